Pressing Up always starts the parent screen with only the clear-top flag. For a parent with the normal launch mode, Android then finishes the instance already in the back stack and creates a new one. The gallery therefore rebuilds itself and loses its scroll position when the user comes back from a photo. The child also has no way to tell the parent what the user was last viewing. Screens should be able to opt in to keeping the existing parent instance and to add extras to the Up intent. Nothing should change for screens that do not opt in.

Today the Up path in onOptionsItemSelected asks ParentChecker.findParent for a class. When it gets one, it starts `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, calls finish and returns true. The intent carries nothing beyond the component and that single flag, and no subclass can influence it. The only hook a subclass has is getParentClassNamesArray, which decides which class is started but not how.

The comment above that line says CLEAR_TOP "brings back an existing parent instance". That is only half the story. With CLEAR_TOP alone, and a parent declared with the standard launch mode, the system clears the activities above the parent and then finishes the parent itself. It then starts a fresh instance with the new intent. So the parent's onCreate runs again from scratch and anything it held in memory is gone: adapter contents, scroll position, a loaded list. The instance is only kept if FLAG_ACTIVITY_SINGLE_TOP is also set, or if the parent is declared in the manifest with a launch mode other than standard. In that case the existing instance receives the intent through onNewIntent instead of being recreated.

This matters for the pair of screens that use this base. Gallery216127_Content is a ViewPager detail screen that names its parents through getParentClassNamesArray and passes Up through super.onOptionsItemSelected. Its parent is probably Gallery216127, a photo grid that implements OnPhotoClickListener. Take a user who scrolls far down the grid, opens a photo, pages a few photos along and presses Up. Under the present lines the grid instance below is torn down and rebuilt, so the user lands back at the top. And even if the grid survived, it would have no idea that the user paged to a different photo, because the intent is bare.

I want two things, both opt-in and both decided on the child side. The first is a protected boolean, isParentInstanceKept, defaulting to false. When it is true, the Up intent also gets FLAG_ACTIVITY_SINGLE_TOP. The second is a protected void onPrepareUpIntent(Intent) with an empty default body, called with the finished intent just before it is started. A subclass can put extras there, such as the current pager position. A kept parent reads them in onNewIntent, and a freshly created parent reads them from getIntent.

The choice belongs to the child because at the moment Up is handled there is no parent object to ask. ParentChecker.findParent hands back a Class<?>, not an instance, and the parent may not even be in the stack. The child is also the side that knows what state is worth passing back. Another option would be to move the decision into ParentChecker, say by adding a flags argument to findParent or a second method there. But ParentChecker's job is resolving names to a class, and subclasses keep static instances of it only to call isParentReachable. Mixing intent construction into it would blur that. So the intent building goes into a small private method on the activity, createUpIntent, and onOptionsItemSelected shrinks to start that intent, finish and return true.

I also considered always adding SINGLE_TOP, since keeping the parent looks strictly better for the gallery. That would quietly change every screen that relies on its parent running onCreate again. Such a parent might re-read data in onCreate and have no onNewIntent handling, and would then show stale content. Defaulting to false keeps every current subclass on exactly the intent it gets today: the same component, only CLEAR_TOP, and no extras. The empty onPrepareUpIntent adds nothing by default either.

Here is the gallery example under the new lines. Say Gallery216127_Content overrides isParentInstanceKept to return true and puts the ViewPager position into the intent in onPrepareUpIntent. Pressing Up while Gallery216127 sits below it in the stack builds an intent with CLEAR_TOP and SINGLE_TOP plus that extra. The system drops the detail screen and hands the intent to the existing grid through onNewIntent. The grid keeps its scroll position and can scroll to the photo last viewed. A screen that overrides neither method still gets an intent with only CLEAR_TOP, and the parent is recreated exactly as before.

Now the case where the parent is not in the back stack, for example when the detail screen was opened from a notification. CLEAR_TOP and SINGLE_TOP then have nothing to act on, and a new parent instance is created with the intent. The extras still reach it through getIntent, so a parent that wants them should read them in both onCreate and onNewIntent. The existing finish call still removes the detail screen in that case. When findParent returns null, no intent is built, onPrepareUpIntent is not called, and the press still falls through to super.onOptionsItemSelected as the comment there says.

The new javadoc says the flags are already set when onPrepareUpIntent runs. To make that true, the hook is called after both addFlags calls. A subclass could in principle add or remove flags there. I leave that open rather than guarding against it, since the hook exists precisely to let the child shape the intent. The hook receives the same object that is then returned and started, so extras put on it are not lost.

Two comments need updating. The class header currently says Up starts the parent "and clears the back stack above it". I extend it to mention that a subclass may keep the parent instance and add extras. The old comment about CLEAR_TOP moves into createUpIntent and now states accurately that CLEAR_TOP alone recreates a standard-mode parent and that SINGLE_TOP keeps it. The comment about finish stays beside the finish call, which is unchanged.

A test should pin down a few things. First, with the defaults, the started intent has FLAG_ACTIVITY_CLEAR_TOP, lacks FLAG_ACTIVITY_SINGLE_TOP and has no extras. Second, with isParentInstanceKept overridden to true, both flags are set. Third, an extra put in onPrepareUpIntent is present on the started intent. Fourth, when getParentClassNamesArray names only the activity's own class or missing classes, the hook is never called and the handler returns the superclass result. These can run against a small test subclass under Robolectric, checking the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply their layout, flags and candidate parent class names. onCreate applies an
  * optional detail theme overlay, builds the screen and wires the toolbar. Pressing Up then starts
- * the parent that ParentChecker finds and clears the back stack above it. The toolbar step needs
- * setContentView to have put a view with id toolbar in place.
+ * the parent that ParentChecker finds and clears the back stack above it. A subclass may ask for
+ * the parent's existing instance to be kept and may add extras to the Up intent, so the parent
+ * can show where the user was. The toolbar step needs setContentView to have put a view with id
+ * toolbar in place.
  */
 package com.mivorio.dev898163.app1027502;
 
@@ -37,6 +39,24 @@
 
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether Up should hand its intent to a parent instance already in the back stack instead of
+	 * finishing that instance and creating a new one. When true, a kept parent receives the intent
+	 * through onNewIntent. Off by default, so the parent is recreated as before.
+	 */
+	protected boolean isParentInstanceKept() {
+		return false;
+	}
+
+	/**
+	 * Called with the Up intent just before it is started, so a subclass can add extras that tell
+	 * the parent what the user was looking at. The flags are already set when this runs. A kept
+	 * parent reads the extras in onNewIntent, a newly created one from getIntent. Does nothing by
+	 * default.
+	 */
+	protected void onPrepareUpIntent(final Intent upIntent) {
 	}
 
 	/**
@@ -80,15 +100,28 @@
 			// When no parent is found, the press falls through to the superclass handling.
 			final Class<?> parent = ParentChecker.findParent(this);
 			if (parent != null) {
-				// CLEAR_TOP brings back an existing parent instance and drops the screens above
-				// it. finish removes this screen even when the parent was not already in the
-				// stack.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// finish removes this screen even when the parent was not already in the stack.
+				startActivity(createUpIntent(parent));
 				finish();
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The intent that Up starts for the given parent class, after the subclass has prepared it.
+	 */
+	private Intent createUpIntent(final Class<?> parent) {
+		// CLEAR_TOP brings back an existing parent instance and drops the screens above it. On its
+		// own it also finishes that instance and creates a new one, unless the parent is declared
+		// singleTop; adding SINGLE_TOP keeps the instance and delivers the intent to onNewIntent.
+		final Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentInstanceKept()) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		onPrepareUpIntent(upIntent);
+		return upIntent;
 	}
 
 	public static class ParentChecker {
